The activity has no way to stop clicks on its four clickable views for a while, for example while the data behind the charts and tables is being loaded. It has no fields for those views; only the binding holds them, and it keeps them private. Please let the owner of the binding switch clicks off and on again for all four at once through `setClicksEnabled(boolean)`. Clicks stay on by default. Switching back on must not enable a view that was already disabled for another reason, and unbinding must not leave views switched off.

The binding keeps `ivExpandGhYeTaiView`, `ivMjdView`, `ivGhQnView` and `ivGhQyydView` as private fields, and their comment says they exist solely so that `unbind` can detach the listeners. The same comment says the activity has no fields for them. So the one object that holds these views offers nothing to do with them except the final teardown.

That leaves the activity in an awkward spot when it wants a quiet period, such as during a reload. It could look the four views up again by id, which repeats work the binding has already done, or it could probably ignore clicks inside its own handler, in which case the views still look and announce themselves as active. The binding is the natural owner of the switch, because it already has all four references and knows when they stop being valid.

I use the enabled state of the views instead of a flag tested in each click listener. A disabled view does not perform its click on a tap, and any disabled look in its drawable, as well as accessibility services, follows from the same state. Detaching and reattaching the listeners is the other option, but it would mean building them in a second place and would tell the user nothing. No listener has to change this way.

The plain version, calling `setEnabled(enabled)` on all four, has a flaw. A view may already be disabled by the layout or by the activity, and a blanket call with true would turn it on. So I keep a list, `suspendedViews`, of the views that this binding itself switched off. Suspending touches only views that report `isEnabled()` as true, and resuming touches only what is in the list.

Take two examples. If all four views are enabled, `setClicksEnabled(false)` disables them and the list holds four entries; `setClicksEnabled(true)` enables the four and empties the list. If `ivMjdView` starts out disabled, the call with false records only the other three, and the call with true leaves `ivMjdView` disabled, where the blanket version would have enabled it. In the present code neither sequence is possible, since there is no such call. A caller that never uses the method has an empty list and sees no difference.

Repeated calls need no extra care. A second call with false finds the recorded views already disabled, so it adds nothing and does not lose the record from the first. A call with true on an empty list does nothing. One limit remains: if someone else disables a view that is already suspended, the binding cannot tell the two reasons apart and will enable it on resume. I accept that, because telling them apart would need a count of reasons that nothing here calls for.

Unbinding while suspended matters too. The views can outlive the binding, and a new binding made on the same views would find them disabled and treat that as somebody else's choice, so its own call with true would never bring them back. `unbind` therefore resumes the recorded views before it detaches the listeners, which also empties the list so that it holds no views afterwards. Calling `setClicksEnabled` after that is a misuse, since the view fields are null by then. I throw the same `IllegalStateException` with the text "Bindings already cleared." that `unbind` uses, so both methods answer in the same way. A loading callback that can arrive late has to be cancelled or checked by the activity.

The comment on the view fields has to change, because "solely" stops being true. Tests should pin down that a tap on each of the four views reaches the activity before suspending, not during it, and again after resuming. They should also cover a view disabled beforehand staying disabled, two calls with false followed by one with true, `unbind` while suspended leaving the views enabled, and the exception after `unbind`.

@@ -25,6 +25,9 @@
 import com.lorderel.shimao.widget.view.gonghuo.MultiChartGh;
 import com.lorderel.shimao.widget.view.qianyue.PieChartCustom;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GonghuoActivity3_ViewBinding implements Unbinder {
   /**
    * The bound activity, held until unbind. Its null value is the only record that the bindings
@@ -33,13 +36,19 @@
   private  GonghuoActivity3 target;
 
   /**
-   * These hold the clickable views solely so unbind can detach their listeners; the activity has
-   * no fields for them.
+   * These hold the clickable views so setClicksEnabled can switch them and unbind can detach
+   * their listeners; the activity has no fields for them.
    */
   private View ivExpandGhYeTaiView;
   private View ivMjdView;
   private View ivGhQnView;
   private View ivGhQyydView;
+
+  /**
+   * The clickable views that setClicksEnabled(false) switched off. Views that were disabled
+   * already are left out, so switching back on does not enable them.
+   */
+  private final List<View> suspendedViews = new ArrayList<>();
 
   /**
    * Uses the window decor view as the lookup root, so the activity's content view has to be set
@@ -148,6 +157,38 @@
 
 
 
+  }
+
+  /**
+   * Switches clicks on the four clickable views off or back on, for example while data is loading.
+   * Clicks are on after construction. Throws once the bindings are cleared.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    if (enabled) {
+      resumeClicks();
+    } else {
+      suspendClicks(ivExpandGhYeTaiView);
+      suspendClicks(ivMjdView);
+      suspendClicks(ivGhQnView);
+      suspendClicks(ivGhQyydView);
+    }
+  }
+
+  private void suspendClicks(View view) {
+    if (view.isEnabled()) {
+      view.setEnabled(false);
+      suspendedViews.add(view);
+    }
+  }
+
+  private void resumeClicks() {
+    for (View view : suspendedViews) {
+      view.setEnabled(true);
+    }
+    suspendedViews.clear();
   }
 
   @Override
@@ -197,6 +238,9 @@
     _target.tv_m5 = null;
     _target.tv_ghAreaName = null;
 
+    // Views still switched off are enabled again, so a later binding on them starts clean.
+    resumeClicks();
+
     // Detaching each listener removes the view's reference back to the activity. The four fields
     // cannot be null at this point, since a constructed binding always assigned them.
     ivExpandGhYeTaiView.setOnClickListener(null);
